Fetching a font family can't be abandoned once it starts. It resolves the provider, reads the package's signatures and then runs a content query and walks every returned row. A caller that no longer needs the fonts, for example because the view asking for them has gone away, has to wait for the provider to answer in full. Callers should be able to pass an optional cancellation handle that stops the work before it starts, during the provider query, or between rows. Existing callers that pass only a context and a request must behave exactly as today.

Today `fetchFonts(Context, FontRequest)` runs straight through. It resolves the authority with `resolveContentProvider` and compares package names. It builds the signature set from `getPackageInfo(..., GET_SIGNATURES)` and matches it against each of the request's certificate lists. Then it calls `context.getContentResolver().query(uri, projection, "query = ?", new String[] {request.query}, null)` and adds one `FontInfo` per row. Nothing in that path gives a caller a way to say the result is no longer wanted. The five-argument query cannot be interrupted, and the `while (cursor != null && cursor.moveToNext())` loop runs to the last row.

The platform already has the tool for this. `ContentResolver.query` has a six-argument form that takes an `android.os.CancellationSignal`. It forwards cancellation to the provider, and the provider's query then ends with `android.os.OperationCanceledException`. `CancellationSignal.throwIfCanceled()` throws the same exception for checks I make myself. So I don't invent a new status or result type. I add a three-argument `fetchFonts(Context, FontRequest, CancellationSignal)` and make the two-argument method delegate to it with `null`. The one known caller, `FontLoader`, calls `FontFamilyFetcher.fetchFonts(context, request)`. It keeps compiling and keeps getting the same `DialogBuilder`.

I considered reporting cancellation as another status on the returned `DialogBuilder` instead of throwing. The class comment describes that result as either status 0 with fonts or status 1 for wrong certificates. A third value would change what every consumer of that result has to handle. Cancellation is also not a property of the provider or the font family. Throwing `OperationCanceledException` is what the platform query already does when a signal fires, so staying with that exception keeps one behaviour whether the cancel hits my checks or the provider's query.

I check in three places. The first is at the start of the method, before `context.getPackageManager()`, so a signal that is already cancelled costs no package lookups. The second is the query itself, which receives the signal. The third is the top of each loop iteration, because a provider can return many rows and the caller may cancel while they are read. Every check is guarded by `cancellationSignal != null`, so the null path runs the same calls in the same order as today. The cursor sits in a try-with-resources block, so an exception thrown inside the loop still closes it. I adjust the comment there to say so.

For example, take a null signal and a provider whose signatures match one certificate set and whose query returns two rows. Both the present and the new code return status `STATUS_OK` with two `FontInfo` entries. Now take a signal that is cancelled before the call. Today there is no signal to pass, so the same call would do the full lookup, certificate match and query. With the new method it throws `OperationCanceledException` immediately, before `resolveContentProvider` runs. A signal cancelled after the second of five rows is read leaves the fonts list with two entries. The next loop check then throws, the cursor closes, and no partial `DialogBuilder` is returned.

Some orderings stay as they were. A package mismatch still throws `NameNotFoundException` before any certificate check or query. A certificate mismatch still returns status `STATUS_WRONG_CERTIFICATES` without querying. The only new early exit is the cancellation check at the very top, which comes before the package check. So a cancelled signal wins over a bad authority, and I want the file's header comment to say that too.

The header comment describes the order of operations, so it needs a sentence about cancellation. I also add a javadoc on the new overload. It should say the signal may be null and what is thrown when cancellation happens. The import of `android.os.CancellationSignal` goes between `android.net.Uri` and `android.provider.FontsContract.FontFamilyResult` to keep the imports sorted.

A test should pin down four things. A null signal gives the same result as the two-argument call. A signal cancelled before the call throws `OperationCanceledException` without touching the package manager. A signal passed through to the resolver's query is the same instance the caller supplied. Cancelling during iteration throws and still closes the cursor. A test with a wrong package should also show that a cancelled signal throws `OperationCanceledException` rather than `NameNotFoundException`.

@@ -2,7 +2,9 @@
  * Resolves the request's authority to a content provider and checks that it belongs to the named
  * package. It then checks that the provider's signing certificates equal one of the request's
  * certificate sets, and only then queries the provider's content URI for the family, turning each
- * row into a FontInfo. A package mismatch throws before any check or query.
+ * row into a FontInfo. A package mismatch throws before any check or query. An optional
+ * CancellationSignal is checked before the lookup and before each row, and is handed to the
+ * query; a cancelled signal throws OperationCanceledException, ahead of even a package mismatch.
  */
 package app.common;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.FontsContract.FontFamilyResult;
 
 import java.util.ArrayList;
@@ -30,6 +33,19 @@
 
     public static DialogBuilder fetchFonts(Context context, FontRequest request)
             throws PackageManager.NameNotFoundException {
+        return fetchFonts(context, request, null);
+    }
+
+    /**
+     * Like {@link #fetchFonts(Context, FontRequest)}, but the work can be abandoned through
+     * {@code cancellationSignal}, which may be null. Cancelling before the call, during the
+     * provider query or while rows are read throws {@link android.os.OperationCanceledException}.
+     */
+    public static DialogBuilder fetchFonts(Context context, FontRequest request,
+            CancellationSignal cancellationSignal) throws PackageManager.NameNotFoundException {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         PackageManager packageManager = context.getPackageManager();
         ProviderInfo provider = packageManager.resolveContentProvider(request.providerAuthority, 0);
         if (provider == null || !provider.packageName.equals(request.providerPackage)) {
@@ -52,12 +68,15 @@
         }
         Uri uri = new Uri.Builder().scheme("content").authority(provider.authority).build();
         List<FontInfo> fonts = new ArrayList<>();
-        // Try-with-resources closes the cursor, and a null cursor gives status OK with an empty
-        // font array.
+        // Try-with-resources closes the cursor, also when cancellation throws midway, and a null
+        // cursor gives status OK with an empty font array.
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[] {"_id", "font_weight", "font_italic", "result_code"},
-                "query = ?", new String[] {request.query}, null)) {
+                "query = ?", new String[] {request.query}, null, cancellationSignal)) {
             while (cursor != null && cursor.moveToNext()) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Each font URI is the provider URI with the row's _id appended, and italic is
                 // true only when font_italic is exactly 1.
                 fonts.add(new FontInfo(ContentUris.withAppendedId(uri, cursor.getLong(0)),
